The coupon snapshot holds a separate delta for each class kind, but it cannot say whether anything moved at all. Anyone who wants to know that, for example to decide whether to show a change hint, has to read every delta and can easily miss one. Let the snapshot answer that single question itself, counting increases and decreases alike. Existing values must stay as they are.

The class is a flat snapshot: cloneFrom copies a count and a delta for each kind from CouponData, and its comment says callers read them through plain getters. Each delta is therefore available on its own, but no member looks at them together. The question of whether any coupon count moved has to be assembled outside, with one getter call per kind. A caller that forgets one, say the f2fPl20 pair copied last in cloneFrom, gets a wrong "nothing changed" without any sign of it.

The snapshot is the right owner for that answer, because it already holds all eight deltas and is the place where a new kind would be added. I add hasAnyDelta, which compares each delta field with 0 and joins the comparisons with "or". It is computed on demand from the fields, so there is no extra state that cloneFrom would have to keep in step.

The tempting shorter form is to add the deltas up and compare the total with 0, and that would be wrong. If wsDelta is 1 and glDelta is -1 with the rest at 0, the total is 0, yet two kinds moved; the separate comparisons return true. Today the same snapshot only offers 1 and -1 through two different getters, and the caller has to think of that trap. Comparing one by one also avoids deciding whether f2fPl20 overlaps with f2f or pl20. I don't know that from here, and it would matter for a total but not for a yes or no. With only pl40Delta at 2, the method returns true as well, while a caller who checks just applyDelta and f2fPl20Delta sees two zeros.

Before cloneFrom has run with non-null data every value is 0, so the method returns false. That is the same answer as for loaded data without movement; telling those two apart is a different question, and I leave it alone. When cloneFrom gets null, the earlier snapshot stays, so the answer stays with it and keeps agreeing with what the getters return. I put both points in the method's comment, since a caller may otherwise expect null to reset it. The comment at the top speaks of plain getters only, which stops being the whole story, so it needs to mention the new question too.

Nothing that exists changes its result, so present callers are unaffected. A test should pin down a fresh instance giving false, data with non-zero counts but all deltas at 0 giving false, and each of the eight deltas alone giving true, which catches a forgotten field. It should also cover a single negative delta, the 1 and -1 pair, and a null argument after a snapshot with movement, where the answer stays true.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of coupon counts per class kind, each paired with a delta value. cloneFrom copies them
- * from CouponData, and callers read them through plain getters. Until cloneFrom runs with non-null
- * data, every value is 0.
+ * from CouponData, and callers read them through plain getters. hasAnyDelta answers for all kinds
+ * at once whether one of the deltas is not 0. Until cloneFrom runs with non-null data, every value
+ * is 0 and hasAnyDelta returns false.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -59,6 +60,27 @@
         this.applyDelta = couponData.getApplyDelta();
         this.f2fPl20 = couponData.getF2fPL20();
         this.f2fPl20Delta = couponData.getF2fPL20Delta();
+    }
+
+    /**
+     * Tells whether at least one kind in the current snapshot has a delta other than 0, be it
+     * positive or negative. The deltas are compared one by one and never added up, so an increase
+     * in one kind does not cancel out a decrease in another.
+     *
+     * Returns false until cloneFrom has run with non-null data. Passing null to cloneFrom keeps the
+     * previous snapshot, and with it the previous answer. A new kind with a delta must be added
+     * here as well.
+     */
+    public boolean hasAnyDelta()
+    {
+        return f2fDelta != 0
+                || wsDelta != 0
+                || pl20Delta != 0
+                || pl40Delta != 0
+                || glDelta != 0
+                || lifeClubDelta != 0
+                || applyDelta != 0
+                || f2fPl20Delta != 0;
     }
 
     public int getApply()
